The shop tab tests only cover leaving the sort the list starts with, never returning to it. A screen that stayed stuck on the picked sort, or kept its label, would still pass. Add coverage for a user who picks the sales sort and then chooses the starting sort again: the list must be requested with that sort once more and its label shown. Keep the existing sort checks.

The present sort case opens the popup once, taps row 1, waits for a Shop_new/ajax_list request carrying sale_count, and checks that the label reads 销量最高. It stops there. The comment above the request count says an earlier ajax_list goes out with juli, so the case covers one direction only, from juli to sale_count. Nothing in it picks a sort while another picked sort is already in force, and that is where a stale parameter or a stale label would show.

Two examples make the gap concrete. For row 1, the present lines expect sale_count and 销量最高, and the same expectations remain afterwards. For row 1 followed by row 0, the present lines expect nothing, because row 0 is never tapped. If the screen went on sending sale_count after that second tap, the suite would still be green. With the new case, the wait for juli would run out after its 20 seconds and the assertion would fail, and a label left at 销量最高 would fail the final comparison with 智能排序.

I make this a separate test instead of appending the return trip to the existing one. The existing case then still says plainly that one pick reloads the list, and a failure on the way back gets its own name. Both cases need to open the popup and tap a row, so those four statements move into a small helper, pickSort, which takes the row. The existing case calls it with 1 and keeps its request count, its wait and its label check as they are. Fetching the popup inside the helper matters: the second pick has to use whichever popup is latest after the second click, not a reference held from the first.

The order of waits in the new case needs care, since the server records requests and only the last ajax_list is inspected. Once the list has its four entries, the last one should be this test's own juli request. Waiting for sale_count before going back therefore shows that the first pick took effect, and it also means a later juli can only come from the second pick. Without that middle wait, the initial juli request could satisfy the final condition straight away. Because the value itself has to change at each step, I need no request count here, unlike the existing case, which keeps its own.

One assumption still has to be checked by running it: row 0 of the popup is probably the starting sort, the one labelled 智能排序 and sent as juli. It fits with row 1 being the sales sort, but the present lines do not prove it. The test should pin down the parameter and the label together, since either could go back without the other. No new imports are needed, as the helper uses the same popup and list types as the lines it takes over.

@@ -102,6 +102,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the sort popup and taps one of its rows, counted from 0. The popup is looked up on
+     * every call, so a test can pick several sorts in a row.
+     */
+    private static void pickSort(View root, int row) {
+        root.findViewById(R.id.re_all_city2).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView sorts = popup.getContentView().findViewById(R.id.lists);
+        sorts.getAdapter().getView(row, null, sorts).performClick();
+    }
+
     @Test
     public void theShopTabListsTheNearbyShopsOfTheLocatedCity() {
         KDNewActivity activity = openShopTab();
@@ -143,16 +154,33 @@
         // requests beyond it, so the earlier ajax_list sent with juli cannot satisfy it.
         int asked = server.requests().size();
 
-        root.findViewById(R.id.re_all_city2).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView sorts = popup.getContentView().findViewById(R.id.lists);
         // Row 1 of the sort popup is tapped; the test then expects sale_count to be sent and that
         // sort's label to be shown.
-        sorts.getAdapter().getView(1, null, sorts).performClick();
+        pickSort(root, 1);
 
         assertTrue(Looping.idleUntil(() -> server.requests().size() > asked
                 && "sale_count".equals(server.last("Shop_new/ajax_list").param("sort_url")), 20_000));
         assertEquals("销量最高", text(root, R.id.tv_all_city2));
+    }
+
+    @Test
+    public void goingBackToTheFirstSortReloadsTheListWithIt() {
+        KDNewActivity activity = openShopTab();
+        activity.onRequestPermissionsResult(KDNewActivity.PERMISSION_REQUEST_CODE, SHTApp.PERMISSIONLOCATE, GRANTED);
+        View root = tab(activity);
+        ListView list = root.findViewById(R.id.can_content_view);
+        assertTrue(Looping.idleUntil(() -> list.getAdapter().getCount() == 4, 20_000));
+
+        // The other sort must have been sent first, or the juli of the first load would satisfy
+        // the last wait.
+        pickSort(root, 1);
+        assertTrue(Looping.idleUntil(
+                () -> "sale_count".equals(server.last("Shop_new/ajax_list").param("sort_url")), 20_000));
+
+        pickSort(root, 0);
+        assertTrue(Looping.idleUntil(
+                () -> "juli".equals(server.last("Shop_new/ajax_list").param("sort_url")), 20_000));
+        assertEquals("智能排序", text(root, R.id.tv_all_city2));
     }
 
     @Test
